When a valid likes response has an empty "endless_info" array, the fragment gets an empty list instead of its empty state. When the key is missing, it gets no callback at all. Both cases should show the same empty state as "No Data Found".

Today the "likedList" branch has two ways to reach the empty state. One is a failed validation. The other is the exact message "No Data Found", compared case-insensitively. Any other valid response goes straight to `jsonObject.getJSONArray("endless_info")`. The server can probably also say "nothing here" by sending an empty array or by leaving the key out, and the code treats both badly. An empty array is passed to Gson and ends up as an empty list in `onLikedPostList`, so the fragment draws an empty list rather than its empty-state view. A missing key throws a `JSONException`. The inner catch only prints the stack trace, so the fragment never hears back and keeps waiting.

The message check could be widened to more strings, but that guesses at server wording. Switching to `optJSONArray` is tempting too. However, the inner try only catches `JSONException`, and if no statement in that try can throw it anymore, the catch would stop compiling wherever `JSONException` is checked. So I keep `getJSONArray` for a present key, fall back to an empty `JSONArray` when `has("endless_info")` is false, and send a zero length to `onLikedPostElse`. A key that is present but holds something other than an array still throws and is logged, as it does now. Callers could notice two changes in behaviour: no list is delivered when the array would have been empty, and a missing key now calls `onLikedPostElse` instead of nothing.

The class header comment says the branch either parses the array for `onLikedPostList` or calls `onLikedPostElse`. It needs to say that a missing or empty array now takes the second path. The post, comment and reply requests share the tag, so all three get this behaviour at once. Tests should pin down four cases: an empty array, a missing key, a non-empty array (unchanged), and "No Data Found" (unchanged).

Take a valid response with Message "Success". If `endless_info` is `[]`, the current code calls `onLikedPostList` with an empty list, and the new code calls `onLikedPostElse`. If `endless_info` is absent, the current code logs a `JSONException` and calls nothing, and the new code calls `onLikedPostElse`. A three-element array still becomes a three-element list for `onLikedPostList`.

@@ -3,8 +3,8 @@
  * result back to the fragment that created it. Each request method builds an API from Retrofit and
  * hands the call to NetworkClient with the tag "likedList", and this object receives the answer in
  * onResponse. All three requests share that tag, so one branch handles them all. That branch
- * either parses the "endless_info" array into LikeDataHolder objects for onLikedPostList, or calls
- * onLikedPostElse.
+ * either parses a non-empty "endless_info" array into LikeDataHolder objects for onLikedPostList,
+ * or calls onLikedPostElse, which it also does when the array is missing or empty.
  */
 package com.velvoro.life.selfielife.feed.like.controller;
 
@@ -81,17 +81,25 @@
                             if (Message.equalsIgnoreCase("No Data Found")) {
                                 likeFragment.onLikedPostElse();
                             } else {
-                                List<LikeDataHolder> dataHolderList = new ArrayList<>();
-                                JSONArray data_info = jsonObject.getJSONArray("endless_info");
-                                String data = data_info.toString();
-                                // Gson turns the array text into LikeDataHolder objects, one per
-                                // element. For example, a three-element array becomes a
-                                // three-element list.
-                                LikeDataHolder[] like_data_holder = NetworkClient.gson.fromJson(data, LikeDataHolder[].class);
-                                // Replaces the empty ArrayList above with a fixed-size list backed
-                                // by the array. The fragment copies it into its own list.
-                                dataHolderList = Arrays.asList(like_data_holder);
-                                likeFragment.onLikedPostList(dataHolderList);
+                                // A missing "endless_info" counts as an empty array, and an empty
+                                // array shows the same empty state as "No Data Found" instead of
+                                // an empty list or no callback at all.
+                                JSONArray data_info = jsonObject.has("endless_info")
+                                        ? jsonObject.getJSONArray("endless_info") : new JSONArray();
+                                if (data_info.length() == 0) {
+                                    likeFragment.onLikedPostElse();
+                                } else {
+                                    List<LikeDataHolder> dataHolderList = new ArrayList<>();
+                                    String data = data_info.toString();
+                                    // Gson turns the array text into LikeDataHolder objects, one per
+                                    // element. For example, a three-element array becomes a
+                                    // three-element list.
+                                    LikeDataHolder[] like_data_holder = NetworkClient.gson.fromJson(data, LikeDataHolder[].class);
+                                    // Replaces the empty ArrayList above with a fixed-size list backed
+                                    // by the array. The fragment copies it into its own list.
+                                    dataHolderList = Arrays.asList(like_data_holder);
+                                    likeFragment.onLikedPostList(dataHolderList);
+                                }
                             }
 
                         } else {
